Widgets based on this class can only be picked with the mouse on the exact stroke or fill that is drawn. For a thin line that is a target about a pixel wide, so hovering and clicking are fiddly, and thickening the line just to make it easier to hit spoils the drawing.

Let a subclass ask for an extra margin around its path within which the pointer still counts as being on the widget. It must be invisible, follow the path and its stroke width, and leave clip shapes alone. Widgets that do not ask behave as today. Negative or non-finite margins are rejected.

The class keeps one `Path`, the field `shape`, documented as the path drawn by the node. That same object serves three purposes: it is styled in `setUpShape`, it receives the rebuilt elements in `updateContent`, and it is what `getClipShapes` hands out while the widget is visible. Nothing in these places gives the pointer a target separate from the drawing, so what can be hit is what is painted.

JavaFX picks a `Path` by its geometry unless picking on bounds is switched on. For an unfilled path that means the stroke area only. Take a horizontal line from (0, 10) to (100, 10) with a centred stroke of width 1. The stroke covers y from 9.5 to 10.5, so a pointer at (50, 13) misses the shape although the user is plainly aiming at it. A dashed line is worse, because the gaps between dashes are not hit either.

The cheapest answer would be a wider visible stroke, but the stroke width belongs to the styling, and changing it alters the picture. Picking on bounds is no better: a diagonal line would then catch the pointer across its whole bounding rectangle, including corners far from the path. Both solve the wrong problem, so I want a second `Path` that is never seen and exists only to be picked.

That second path, `pickShape`, gets a transparent stroke and no fill. A transparent paint is still a paint as far as JavaFX picking is concerned, whereas a null stroke would make the shape impossible to hit. Leaving the fill null matters too. An outline that happens to enclose an area should not start catching the pointer in its middle, and where the visible shape is filled, that shape goes on catching the pointer there itself.

The width has to follow the style rather than be fixed once. I bind it to the stroke width of `shape` plus twice the margin, since half of a centred stroke lies on each side of the path. In the example, a margin of 4 gives a width of 9 and covers y from 5.5 to 14.5, so the pointer at (50, 13) now hits. If the style later makes the line 3 wide, the pick stroke becomes 11 without any further call. This assumes a centred stroke; for an inside or outside stroke the margin would be only approximate, and I accept that.

Round caps and joins keep the margin even at the ends and corners. With the default miter join, a wide stroke can throw a long spike at a sharp bend, and the widget would react to a pointer well away from it. With a round cap, the line above is also hit at (103, 10), because the pick stroke reaches 4.5 beyond its end. I do not copy any dash pattern, so the gaps of a dashed line become part of the target, which is what someone pointing at it expects.

I do not pass `pickShape` to `styleShape`. That method presumably applies the widget's colours and strokes, and the pick path must stay transparent whatever the style says. Its few fixed properties are set next to the existing styling call in `setUpShape`, so both paths are prepared in one place.

The feature is opt-in through a protected final method, `setPickMargin`. Until a subclass calls it, `pickShape` is not among the children at all, so bounds, picking and drawing are those of the single shape. A fixed margin for everyone would be simpler, but it would change which of two neighbouring widgets receives a click all over the chart, and I have no basis for deciding that here. `AbstractPathWidget` extends this class and can therefore call the method, as can its own subclasses.

When the margin is positive, the pick path goes in directly before `shape` in the child list. The visible shape then stays on top and remains the event target where it is actually drawn. In the surrounding band the target is `pickShape`, and the event bubbles to the widget as usual. A handler on the widget therefore sees both; a handler attached directly to the drawn path would not see the band, so any such handler still has to be checked. The widget's bounds also grow with the wider stroke, which a subclass accepts by asking for the margin.

The elements need the same care as the width. `updateContent` puts newly built elements into `shape`, so the pick path has to be refreshed straight afterwards or it would lag behind after a zoom. I copy from `shape` rather than from the built path, so an empty shape simply yields an empty pick path and catches nothing. The setter runs the same step, so a margin set after the path has been built takes effect at once. Both paths then hold the same element objects, which JavaFX allows, and `shape` already takes its elements from the builder's path that way.

`getClipShapes` must keep returning only `shape`. `GraphCanvas` singles out widgets of this type and casts to it, and it probably asks for these shapes; an invisible band in that list would widen the clipping for no visible reason. I leave the expression as it is and say why in a comment. A hidden widget needs nothing special, since its children are not picked.

Setting the margin back to 0 takes the pick path out of the children, releases the width binding and empties its elements. Negative, NaN and infinite values raise an `IllegalArgumentException`, because a negative margin could make the stroke width negative and the others have no sensible geometry. The check comes before any state changes, so a rejected value leaves the previous margin working. On disposal I release the binding before the styling is undone, so `pickShape` does not follow the stroke width while the style is taken off.

A test should use a small subclass in this package that builds the line from the example. Without a margin, (50, 13) is not contained in any child; with a margin of 4 it is, while (50, 15) is not. It should also pin down that the clip shapes are still the one drawn path, that a rebuilt path moves the target along, that a wider stroke widens it, and that returning to 0 restores the single child.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.Shape;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 //******************************************************************
 /**
@@ -22,6 +25,12 @@
     /** the path shape drawn by this node */
     private final Path shape;
 
+    /** invisible, wider copy of the shape that catches the pointer near the path */
+    private final Path pickShape = new Path();
+
+    /** distance around the drawn stroke that still counts as a hit, 0 for none */
+    private double pickMargin = 0;
+
     //****************************************************************
     /**
      * Construct instance of AbstractShapeWidget
@@ -66,7 +75,45 @@
     @Override
     public List<Shape> getClipShapes()
     {
+        // Only the drawn shape clips. The pick shape is invisible and must not widen the clip.
         return isVisible() ? ImmutableList.of(shape) : Collections.<Shape>emptyList();
+    }
+
+    //****************************************************************
+    /**
+     * Sets how far from the drawn stroke the pointer still hits this node.
+     * The margin is invisible, but it does count towards the bounds of the node.
+     *
+     * @param margin distance in the local coordinates of this node, 0 to hit the drawn shape only
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    /*
+     ****************************************************************/
+    protected final void setPickMargin(final double margin)
+    {
+        // NaN fails the first comparison
+        if (!(margin >= 0) || margin == Double.POSITIVE_INFINITY)
+        {
+            throw new IllegalArgumentException("Invalid pick margin: " + margin);
+        }
+        pickMargin = margin;
+
+        if (margin > 0)
+        {
+            // Half of the stroke lies on each side of the path, so the margin counts twice.
+            pickShape.strokeWidthProperty().bind(shape.strokeWidthProperty().add(2 * margin));
+            if (!getChildren().contains(pickShape))
+            {
+                // keep the drawn shape on top
+                getChildren().add(getChildren().indexOf(shape), pickShape);
+            }
+        }
+        else
+        {
+            pickShape.strokeWidthProperty().unbind();
+            getChildren().remove(pickShape);
+        }
+        updatePickShape();
     }
 
     //****************************************************************
@@ -84,6 +131,14 @@
             RefreshingGraphNode.RefreshTrigger.SPECTRUM,
             RefreshingGraphNode.RefreshTrigger.ZOOM);
         styleShape(shape);
+
+        // The pick shape is not styled. A transparent stroke is still hit by the pointer, while
+        // a null fill keeps the inside of an outline free.
+        pickShape.setFill(null);
+        pickShape.setStroke(Color.TRANSPARENT);
+        // round ends and corners keep the margin even along the whole path
+        pickShape.setStrokeLineCap(StrokeLineCap.ROUND);
+        pickShape.setStrokeLineJoin(StrokeLineJoin.ROUND);
     }
 
     //****************************************************************
@@ -94,6 +149,8 @@
      ****************************************************************/
     private void tearDownShape()
     {
+        // The pick shape stops following the stroke width before the style goes away.
+        pickShape.strokeWidthProperty().unbind();
         // This undoes the styleShape call made in setUpShape.
         unstyleShape(shape);
     }
@@ -122,6 +179,26 @@
         {
             shape.getElements().setAll(drawnEntityPath.getElements());
         }
+        updatePickShape();
+    }
+
+    //****************************************************************
+    /**
+     * Makes the pick shape follow the path that is currently drawn.
+     */
+    /*
+     ****************************************************************/
+    private void updatePickShape()
+    {
+        if (pickMargin > 0)
+        {
+            // both shapes hold the same element objects
+            pickShape.getElements().setAll(shape.getElements());
+        }
+        else
+        {
+            pickShape.getElements().clear();
+        }
     }
 
     //****************************************************************
